Each income row shows how its own rate compares with the weight, but there is no way to show a reference such as an average or a target, so a reader cannot tell whether a given day is above or below it. Let a caller give a row one reference value and have it appear as a thin vertical mark on the same scale as the bar, exactly where a bar of that value would end. The caller should be able to choose the mark's colour and take the mark away again. Rows that ask for nothing must look as they do today.

The row draws one quantity. `computeRatio` divides the rate by the weight and stores the result in `ratio`, `onDraw` turns `ratio` into `barWidth`, and the grey rectangle ends at `leftPadding` plus 25dp plus `barWidth`. The only comparison on offer is with the weight, which is the right-hand end of the scale. Someone who wants to know whether a day beats the average has to read the figures and work it out.

A caller cannot easily add such a mark from outside. The horizontal scale depends on `leftPadding`, which comes from the measured left label, and on `rightTextBounds`, which can widen a short bar. Both are private state of this view, so an overlay in the row layout would have to repeat the measuring and would drift as soon as a label changed. The mark belongs here.

The rule I want is simple to state: the right edge of the mark stands exactly where the grey part would end if the row's rate were the marked value. Everything else follows from that. A row whose rate equals the reference ends flush with the mark, and no second scale has to be explained or kept in step with the first.

To hold to that rule, I want the bar and the mark to go through the same arithmetic. At present `computeRatio` reads `rateString` and writes `ratio`, so it serves only the bar. I turn it into a function that takes a value and returns its share of the weight. Its three cases stay as they are: zero or less gives the small minimum, or zero for a zero weight; at or above the weight gives one; anything between is divided and rounded up to two decimals.

The step from ratio to pixels needs the same treatment, because it is more than a multiplication. A non-zero width smaller than the right label is raised to the label's width. Suppose the view is 500 px wide, 25dp is 50 px, `leftPadding` is 150 and the right label is 60 px wide. A rate of "0.3" with weight 6 gives 0.05, which is 15 px of the 300 that remain, and the bar is widened to 60. A reference of 0.6 gives 0.10, or 30 px. If I placed the mark from the plain product, the smaller rate would run past the larger reference. With the widening shared, both end at 260 px.

That case still has a cost: the bar touches the mark although its value is lower. I accept it, because the widened bar has already given up its exact length to make room for the label. With one row's label width applied to both, a lower value can reach a higher reference but never pass it. The alternative, a mark at the unwidened position, would state something false.

An ordinary example in the same view is a rate of "3" with weight 6. The ratio is 0.50, the bar is 150 px and the grey part ends at 350 px, both under the present lines and under the new ones. With a reference of 4.5, the ratio is 0.75, the width is 225 px, and the mark's right edge is at 425 px. If 2dp is 4 px there, it covers 421 to 425, on the light part of the row.

Letting the mark end at the computed position, instead of centring it there, also settles the far end. A reference at or above the weight gives a ratio of one, so the right edge falls at the view's width and the whole mark stays inside the row. It does mean that a reference above the weight looks the same as one equal to it, which is how the bar already treats a rate that is too large.

The reference arrives as a double, like the weight, while the rate is a string. I convert it with `BigDecimal.valueOf`, not the `BigDecimal` constructor. The constructor keeps the binary expansion, so 0.1 becomes slightly more than a tenth, and with weight 1 the rounding up would give 0.11 where the rate "0.1" gives 0.10. Using `valueOf`, the two agree and the edges meet.

I need a state for no mark, and it has to be the default. `Double.NaN` does this well: it is what an average over no days comes out as, so that result simply shows no mark. Infinity has no place on the scale either, and `BigDecimal.valueOf` would throw on it, so it is treated the same way. A zero cannot be the sentinel, because zero is a sensible reference.

The order of calls must not matter. The ratio of the mark depends on the weight, so it is worked out again both when the reference changes and at the end of `setRequiredValues`. That second call sits outside the check for an empty rate, since a row with no rate still has a weight to place the mark against. The reference itself survives new values, which means that an adapter reusing rows has to clear it on any row that should not carry it.

In `onDraw`, the mark goes after the grey rectangle and before the labels. Drawn earlier it would vanish under a longer bar; drawn later it could cut through the right label. It has its own `Paint`, because `textPaint` is switched between the row background and the text colour during drawing and `backgroundPaint` is reset there too. The default is a red that stands out on both the grey and the near-white. I do not add a style attribute: that would need a resource declaration outside this class, and setters are enough for a value that is only known at run time.

Existing callers keep their results. `YearRateAdapter` passes the date, the value and a maximum through `setRequiredValues`, whose signature does not change, and it never sets a reference, so nothing extra is drawn. The existing widget test covers a zero rate with weight zero and a null rate with weight 2.4. The first still gets a zero ratio without a division, and the second still skips the ratio altogether.

A test should pin down the rule itself: for a rate equal to the reference, the mark's right edge equals the end of the grey part, once for an ordinary width and once where the label forces the widening. It should also check that setting the reference before or after `setRequiredValues` gives the same position, that a new weight moves the mark, that a reference above the weight ends at the view's width, and that clearing it or passing NaN leaves the row with only its two rectangles and two labels.

@@ -4,7 +4,9 @@
  * color and text size, with a 17sp default. setRequiredValues must be called before the view is
  * measured or drawn, because onMeasure and onDraw read both labels. It measures the labels, sets
  * leftPadding, recomputes the ratio when a rate is present and requests a redraw. onDraw then
- * turns the ratio into a pixel width inside the space left after the left label.
+ * turns the ratio into a pixel width inside the space left after the left label. A row can also
+ * carry a marker, a thin vertical line that stands where a bar of the marker's value would end. It
+ * is off until setMarkerValue is called.
  */
 package com.evlavo.piggy.lib;
 
@@ -44,6 +46,12 @@
     private Rect leftTextBounds;
     private Rect rightTextBounds;
 
+    private Paint markerPaint;
+    // NaN means that the row has no marker.
+    private double markerValue = Double.NaN;
+    // The marker's share of the weight, or null when there is no marker to draw.
+    private BigDecimal markerRatio;
+
     public IncomeItem(Context context) {
         this(context, null);
     }
@@ -72,6 +80,10 @@
 
         rightTextBounds = new Rect();
         leftTextBounds = new Rect();
+
+        // The default has to stand out on the grey bar and on the light row background.
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.parseColor("#e2574c"));
     }
 
     public void setRequiredValues(String leftText, String rateString, String rightText, double weight) {
@@ -86,30 +98,59 @@
         leftPadding = leftTextBounds.width() + DensityUtils.dip2px(25);
         // An empty rate leaves ratio as it was, which is zero on the first call.
         if (!TextUtils.isEmpty(this.rateString)) {
-            computeRatio();
-        }
+            ratio = computeRatio(new BigDecimal(rateString));
+        }
+        // The marker is placed against the same weight, so a new weight moves it, even in a row
+        // that has no rate.
+        updateMarkerRatio();
         invalidate();
     }
 
     /**
-     * 为控件占比赋值，如果低于0，给定最小占比，超过最大值就给与其等值占比
-     */
-    private void computeRatio() {
+     * 计算数值的占比，如果低于0，给定最小占比，超过最大值就给与其等值占比
+     */
+    private BigDecimal computeRatio(BigDecimal value) {
         // Worked example: rate "3" with weight 6 gives 3 / 6 = 0.50; a rate of 0 or less gives
         // 0.01 / 6, rounded up to 0.01, so some bar shows whenever the weight is not zero.
-        BigDecimal rate = new BigDecimal(rateString);
         BigDecimal weightValue = new BigDecimal(maxValue);
-        if (rate.compareTo(BigDecimal.ZERO) <= 0) {
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
             // A zero weight gives a zero ratio, which keeps BigDecimal from throwing on division
             // by zero.
-            ratio = weightValue.signum() == 0 ? BigDecimal.ZERO
+            return weightValue.signum() == 0 ? BigDecimal.ZERO
                     : new BigDecimal(0.01).divide(weightValue, 2, BigDecimal.ROUND_CEILING);
-        } else if (rate.compareTo(BigDecimal.valueOf(maxValue)) >= 0) {
-            // A rate at or above the weight fills the whole bar.
-            ratio = BigDecimal.ONE;
+        } else if (value.compareTo(BigDecimal.valueOf(maxValue)) >= 0) {
+            // A value at or above the weight fills the whole bar.
+            return BigDecimal.ONE;
         } else {
-            ratio = rate.divide(weightValue, 2, BigDecimal.ROUND_CEILING);
-        }
+            return value.divide(weightValue, 2, BigDecimal.ROUND_CEILING);
+        }
+    }
+
+    private void updateMarkerRatio() {
+        if (Double.isNaN(markerValue) || Double.isInfinite(markerValue)) {
+            markerRatio = null;
+        } else {
+            // valueOf keeps 0.1 as 0.1, so a marker and a rate string of the same value get the
+            // same ratio after rounding up.
+            markerRatio = computeRatio(BigDecimal.valueOf(markerValue));
+        }
+    }
+
+    /**
+     * Turns a ratio into the pixel width of its bar. The marker uses it too, so that it stands
+     * exactly where a bar of the same value ends.
+     */
+    private int toBarWidth(BigDecimal barRatio) {
+        // For example, if the view is 500 px wide, dip2px(25) returns 50 and leftPadding is 150,
+        // then 300 px remain; a ratio of 0.50 gives a bar of 150 px, and intValue truncates any
+        // fraction.
+        int width = barRatio.multiply(BigDecimal.valueOf(getWidth() - DensityUtils.dip2px(25) - leftPadding)).intValue();
+        // A non-zero bar narrower than the right label is widened to the label's width so the
+        // label fits. A zero bar stays zero.
+        if (width != 0 && width < rightTextBounds.width()) {
+            width = rightTextBounds.width();
+        }
+        return width;
     }
 
     /**
@@ -129,21 +170,37 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Shows a marker where a bar of this value would end, for example an average or a target.
+     * The value is on the same scale as the rate and the weight; one above the weight is drawn at
+     * the end of the row. NaN or an infinite value shows no marker.
+     * The marker stays when setRequiredValues is called again, so a reused row that should not
+     * have one needs clearMarker.
+     */
+    public void setMarkerValue(double value) {
+        this.markerValue = value;
+        updateMarkerRatio();
+        invalidate();
+    }
+
+    /**
+     * Removes the marker. Its color is kept for the next setMarkerValue.
+     */
+    public void clearMarker() {
+        setMarkerValue(Double.NaN);
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, if the view is 500 px wide, dip2px(25) returns 50 and leftPadding is 150,
-        // then 300 px remain; a ratio of 0.50 gives a bar of 150 px, and intValue truncates any
-        // fraction.
-        barWidth = ratio.multiply(BigDecimal.valueOf(getWidth() - DensityUtils.dip2px(25) - leftPadding)).intValue();
-        int rightTextWidth = rightTextBounds.width();
-        // A non-zero bar narrower than the right label is widened to the label's width so the
-        // label fits. A zero bar stays zero.
-        if (barWidth != 0 && barWidth < rightTextBounds.width()) {
-            barWidth = rightTextWidth;
-        }
+        barWidth = toBarWidth(ratio);
 
         // textPaint also fills the whole-row background, so its color is set back to textColor
         // before any text is drawn.
@@ -152,6 +209,12 @@
         backgroundPaint.setColor(Color.parseColor("#bcbbbf"));
         // The grey part covers the left label and the 25dp gap, then grows by barWidth.
         canvas.drawRect(0, 0, leftPadding + DensityUtils.dip2px(25) + barWidth, getMeasuredHeight(), backgroundPaint);
+        // The marker lies over the grey part but under the labels, which stay readable. Its right
+        // edge is where the grey part would end for the marker's value.
+        if (markerRatio != null) {
+            int markerRight = leftPadding + DensityUtils.dip2px(25) + toBarWidth(markerRatio);
+            canvas.drawRect(markerRight - DensityUtils.dip2px(2), 0, markerRight, getMeasuredHeight(), markerPaint);
+        }
         textPaint.setColor(textColor);
         // Putting the baseline at half the view height plus half the glyph height roughly centers
         // the text vertically.
